When an input method event asks for the previous character to be selected, only one UTF-16 unit before the caret is selected. If that character lies outside the Basic Multilingual Plane, an emoji for example, the selection covers just the second half of its surrogate pair, and text that then replaces the selection leaves a broken half behind. The selection should cover the whole character, both in the IDE editor and in plain Swing text components. Characters that take one unit should be selected as they are today, and a caret at the start should still select nothing.

selectPreviousCharacter handles two kinds of component. For an EditorComponentImpl it takes the caret offset and calls setSelection(offset - 1, offset). For any other JTextComponent it takes caret.dot and calls select(dot - 1, dot). Both branches assume that one character is one offset, and the KDoc states the same assumption when it says that a caret at 5 selects 4..5.

That assumption fails because both offsets count UTF-16 units, and a character above U+FFFF occupies two of them. Take the text "ab" followed by U+1F600, which is stored as D83D DE00. The text has length 4, and the caret after the emoji is at 4. The present lines select 3..4, which is only DE00. The selection is probably there so that the input method can replace the character with its committed text. If so, the replacement removes DE00 and leaves D83D alone in the document, which is malformed text.

What I need is the length of the code point that ends at the caret. Character.codePointBefore returns a full code point when a high surrogate is followed by a low one, and Character.charCount turns that into 1 or 2. For the example this gives a length of 2 and a selection of 2..4. For "cafe" with the caret at 4 the length is 1, so the selection is 3..4 under both the present and the new lines. I put the calculation in one small private function, so that the two branches cannot drift apart on what a character is.

I considered java.text.BreakIterator, which would also group a base letter with its combining marks. That changes more than the defect requires. A user may have typed a combining mark as a separate step, and an input method that wants to replace that mark would then lose the base letter as well. Stopping at the code point repairs the invalid selection and leaves every one-unit character with the range it gets now, combining marks included.

The two branches get their text differently. The editor exposes its document as a CharSequence, so immutableCharSequence can be passed along with the caret offset without building a string. A Swing component returns a String copy, and copying a whole text area to inspect its last character would be wasteful. I therefore read at most two units before the caret with getText(tailStart, dot - tailStart). Two units are always enough, because no code point is longer than that.

The start of the text needs care in the Swing branch. With dot at 1, dot - 2 would be negative, so tailStart is clamped to 0, the tail is one unit long and the selection is 0..1. The short tail can also begin in the middle of a pair: for U+1F600 followed by "a" with the caret at 3, it is DE00 followed by "a". This does no harm, because codePointBefore looks back from the end, finds "a" and yields 2..3. The existing offset > 0 and dot > 0 checks stay in place, so the function never receives an offset of 0, which codePointBefore would reject.

Text that is already malformed should not cause a failure either. An unpaired surrogate before the caret is returned by codePointBefore as it stands and counts as one unit, so it is selected alone, exactly as now. A caret placed between the two halves of a pair also still selects only the high half. I leave that case alone, since fixing it would mean selecting past the caret.

The KDoc has to change with the code, because its promise of a single offset no longer holds for every character. LuxComponentAdapter calls convertAndDispatchLxEvent, and that signature is not affected. A test should pin the selected range in both component types for a plain letter, for an emoji at the end of the text, for an emoji that is the whole text, and for a letter directly after an emoji. It should also check that a caret at 0 selects nothing.

@@ -155,8 +155,9 @@
   }
 
   /**
-   * Selects the single character before the caret; for example, a caret at 5 selects 4..5. At
-   * offset 0, or for any other component type, nothing changes.
+   * Selects the whole character before the caret. Most characters take one UTF-16 unit, so a caret
+   * at 5 selects 4..5. A character stored as a surrogate pair takes two, so a caret at 5 right
+   * after an emoji selects 3..5. At offset 0, or for any other component type, nothing changes.
    */
   private fun selectPreviousCharacter(editorComponent: Any) {
     when (editorComponent) {
@@ -164,17 +165,33 @@
         val editor = editorComponent.editor
         val offset = editor.caretModel.offset
         if (offset > 0) {
-          editor.selectionModel.setSelection(offset - 1, offset)
+          val length = lengthOfCharacterBefore(editor.document.immutableCharSequence, offset)
+          editor.selectionModel.setSelection(offset - length, offset)
         }
       }
 
       is JTextComponent -> {
         val dot = editorComponent.caret.dot
         if (dot > 0) {
-          editorComponent.select(dot - 1, dot)
-        }
-      }
-    }
+          // No character is longer than two UTF-16 units, so only that much text is copied out of
+          // the component.
+          val tailStart = maxOf(0, dot - 2)
+          val tail = editorComponent.getText(tailStart, dot - tailStart)
+          val length = lengthOfCharacterBefore(tail, tail.length)
+          editorComponent.select(dot - length, dot)
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the number of UTF-16 units taken by the character that ends at offset: 2 for a
+   * surrogate pair, otherwise 1. An unpaired surrogate counts as a character of its own. The offset
+   * must be greater than 0 and not exceed the length of the text.
+   */
+  private fun lengthOfCharacterBefore(text: CharSequence, offset: Int): Int {
+    val codePoint = Character.codePointBefore(text, offset)
+    return Character.charCount(codePoint)
   }
 
   /**
